Right now one failed frame copy switches the whole feature off until restart. If any of the four slots fails once, every slot stops copying and ready reports false for all of them. That includes a single failed depth or opaque-depth copy, which also kills world and hand distortion and the vision effect for the rest of the session. A failure that happens once, for example right after a resize or a format change, should not cost everything. A failed copy should affect only its own slot. That slot should be retried after a growing pause, and it should be turned off for good only after repeated failures.

The copy path uses a single static flag. Any Throwable inside `copy` sets `broken`, and three places then check that flag. The guard at the top of `copy` returns immediately when it is set. `ready` folds it into its result, and `captureVision` does the same. The flag is never cleared. So one exception from any slot, whether the depth slot copying from the opaque texture, the opaque-depth slot, or either color slot, turns off all four slots. It also makes `ready(false)`, `ready(true)` and `captureVision()` return false from then on. The warning message says as much: distortion stays off until restart.

That is too broad in two ways. The four slots are independent. They have separate textures, separate sources (color or depth of the main target, or the opaque slot's own texture) and separate formats. A failure in one says little about the others. The failure is also often transient. `ensure` recreates textures when the source size or format changes, and a copy that fails on the frame of a resize or a target swap may well succeed a moment later. A permanent, global shutdown turns a one-frame hiccup into a lost effect.

So failure state moves into `Slot`. Each slot gets a failure count, a frame from which it may be tried again, and a permanent off switch. I also add a flag that asks the next `ensure` to rebuild the texture. The global `broken` field goes away, and so does the doc comment that promises it is never cleared. A small `usable()` method on the slot reads as "not disabled and `frame >= retryAt`". It replaces `!broken` in the copy guard, in `ready`, and in `captureVision`, where both the hand and the depth slot must be usable. `retryAt` starts at `Long.MIN_VALUE`, and the frame counter starts at zero and only grows, so a slot that never failed is always usable. That matches today's behavior before any failure.

The catch block now delegates to a `fail(slot, t)` helper. The helper clears `filled` and sets the recreate flag. It increments the failure count. Below `MAX_FAILURES`, which I set to 3, it schedules the next attempt at `frame + (RETRY_FRAMES << (failures - 1))`, with `RETRY_FRAMES` at 40. On the third failure it disables the slot and logs the existing "off until restart" message unchanged. Earlier failures log a separate warning in the same language. That warning names the slot's label, the attempt number and the wait. Concatenation keeps the logger call in the `warn(String, Throwable)` form the file already uses.

For example, suppose the depth slot throws at frame 100. Today `broken` becomes true. From frame 101 on, `copy` returns at once for every slot, `ready(false)` is false even though the world slot was fine, and `captureVision()` is false forever. Under the new lines only the depth slot's `failures` becomes 1 and its `retryAt` becomes 140. The world, hand and opaque slots keep copying. `ready(false)` still reflects the world slot's own `filled`. `captureVision()` is false from 100 to 139 because the depth slot is not usable and not filled. At frame 140, if the slot was requested within the last `KEEP_FRAMES` frames, it is tried again with a new texture. If that works, `filled` is true again and vision resumes. If it fails again, `failures` is 2 and `retryAt` is 220. A third failure switches the depth slot off for the session.

I considered keeping one shared flag and clearing it after a timeout. That is simpler, but it still lets a slot that fails for good, say the opaque-depth copy under a pack that gives an odd depth format, keep dragging the healthy slots down every few dozen frames. Per-slot state is the only way to keep world and hand distortion running next to a broken depth copy.

I also considered retrying every frame with no pause. A copy that throws often throws every time, and that would mean an exception plus a stack-trace warning each frame. The doubling wait and the hard cap keep the log bounded to at most three warnings per slot per session, and they give the device a few dozen frames to settle.

The failure count deliberately never drops after a success. If it reset, a slot that alternates between working and failing would log forever and never settle. Counting total failures per session gives a firm upper bound. The cost is that three widely spaced transient failures also disable a slot, which seems an acceptable trade.

The recreate flag matters because the destination texture itself may be what went wrong. It could have been half-created when `createTexture` or `createTextureView` threw, or it could be in a state the copy rejects. `ensure` rebuilds today only on size, format, closed or null. With the flag added to that condition, a retry goes through the normal retire path. The old texture and view go to `RETIRED`, and `onFrame` closes them two frames later, so nothing that earlier commands may still reference is closed early. The flag is cleared inside the rebuild branch so it triggers exactly one rebuild.

Clearing `filled` on failure is needed for `ready` to be honest. Today `ready` stays true only as long as `broken` is false. Now the per-slot state has to carry that meaning. `filled` is cleared in `fail`, and `usable()` additionally keeps `ready` false while a slot is cooling down or disabled. The comment in `ready` about when `filled` turns false gains the failed-copy case. The header comment's last sentence describes the global flag, so it is rewritten to describe per-slot retries and the permanent cutoff.

Several edge cases stay as they are. `captureDepth` passes the opaque slot's texture only when `opaqueDepth()` returns non-null, and that needs `captured == frame`. A failed or disabled opaque slot never updates `captured`, so the depth slot falls back to the main target's depth, as it does today when the opaque copy simply did not run. Failures that happen before the copy itself, such as fetching the main render target, now count against the slot being copied. In practice that means every requested slot accumulates failures separately, so a device-wide fault still ends up switching everything off after three rounds. The early returns for a missing, closed or zero-sized source are not failures and remain silent. `request`, `captureWorld` and `captureHand` keep their signatures and stamping behavior.

No caller changes are needed. Callers keep calling `request`/`ready`, `captureVision` and the capture methods exactly as before. They just see false for a failing slot's consumers only, and only until that slot recovers or runs out of attempts. `close()` is untouched. It releases the textures and clears `registered` and `filled`, and a later `ensure` rebuilds regardless of the recreate flag.

A test should pin down that a failure in one slot leaves `ready` of another slot true after a successful copy. It should check that the failed slot is skipped for exactly 40 frames and then 80, that the third failure leaves it permanently unusable, and that a retry after a failure retires the previous texture rather than copying into it again.

@@ -4,8 +4,10 @@
  * Callers first stamp a slot as requested (through request, captureDepth, captureOpaqueDepth or
  * captureVision), then a capture call copies the current source into the slot's texture, resizing
  * it when the source changes. onFrame advances the shared frame counter at the start of each frame
- * and closes textures that were replaced at least two frames earlier. Any failure during a copy
- * sets a flag that stops all later copies and makes ready report false.
+ * and closes textures that were replaced at least two frames earlier. A failed copy only affects
+ * its own slot: the slot reports not filled, waits a growing number of frames before it is tried
+ * again with a freshly created texture, and is switched off for the rest of the session after
+ * MAX_FAILURES failures. The other slots keep copying meanwhile.
  */
 package com.valmetra.client.render;
 
@@ -52,9 +54,15 @@
     private static final int KEEP_FRAMES = 3;
     private static long frame;
     /**
-     * Set once by a failed copy and never cleared, so copies stay off for the rest of the session.
-     */
-    private static boolean broken;
+     * A slot whose copy fails this many times in one session stays off until restart.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Frames a slot waits after its first failed copy; the wait doubles with each further failure,
+     * so a slot failing at frame 100 is tried again at frame 140, and after a second failure there
+     * 80 frames later.
+     */
+    private static final int RETRY_FRAMES = 40;
     private record Retired(GpuTexture texture, GpuTextureView view, long frame) {}
     /**
      * Replaced slot textures wait here until onFrame closes them.
@@ -68,9 +76,10 @@
     }
 
     public static boolean ready(boolean hand) {
+        Slot slot = hand ? HAND_SLOT : WORLD_SLOT;
         // filled is not reset each frame; it turns false only when the slot texture is recreated
-        // or closed.
-        return !broken && (hand ? HAND_SLOT : WORLD_SLOT).filled;
+        // or closed, or when a copy into it fails.
+        return slot.usable() && slot.filled;
     }
 
     @SubscribeEvent
@@ -131,7 +140,7 @@
         DEPTH_SLOT.requested = frame;
         copy(HAND_SLOT);
         copy(DEPTH_SLOT);
-        return !broken && HAND_SLOT.filled && DEPTH_SLOT.filled;
+        return HAND_SLOT.usable() && HAND_SLOT.filled && DEPTH_SLOT.usable() && DEPTH_SLOT.filled;
     }
 
     private static void copy(Slot slot) {
@@ -139,8 +148,9 @@
     }
 
     private static void copy(Slot slot, GpuTexture preferredSource) {
-        // Only copy slots that were requested within the last few frames.
-        if (broken || frame - slot.requested > KEEP_FRAMES) {
+        // Only copy slots that were requested within the last few frames and are not waiting out
+        // an earlier failure.
+        if (!slot.usable() || frame - slot.requested > KEEP_FRAMES) {
             return;
         }
         try {
@@ -163,9 +173,28 @@
             slot.filled = true;
             slot.captured = frame;
         } catch (Throwable t) {
-            broken = true;
+            fail(slot, t);
+        }
+    }
+
+    /**
+     * Marks a slot's copy as failed: its contents no longer count as filled, its texture is rebuilt
+     * on the next attempt, and the next attempt waits RETRY_FRAMES doubled per earlier failure. The
+     * MAX_FAILURES-th failure switches the slot off for the session; other slots are not affected.
+     */
+    private static void fail(Slot slot, Throwable t) {
+        slot.filled = false;
+        slot.recreate = true;
+        slot.failures++;
+        if (slot.failures >= MAX_FAILURES) {
+            slot.disabled = true;
             ValmeTra.LOGGER.warn("Gojo Jujutsu: копия кадра для искажения пространства не удалась — искажение выключено до перезапуска", t);
-        }
+            return;
+        }
+        long wait = (long) RETRY_FRAMES << (slot.failures - 1);
+        slot.retryAt = frame + wait;
+        ValmeTra.LOGGER.warn("Gojo Jujutsu: копия кадра (" + slot.label + ") не удалась, попытка " + slot.failures
+                + " из " + MAX_FAILURES + " — повтор через " + wait + " кадров", t);
     }
 
     /**
@@ -178,6 +207,15 @@
         private boolean registered;
         private boolean filled;
         private long captured = Long.MIN_VALUE;
+        /** Failed copies so far this session; never decreases, so retries stay bounded. */
+        private int failures;
+        /** Frame from which a slot that failed may be copied again. */
+        private long retryAt = Long.MIN_VALUE;
+        /** Set by the MAX_FAILURES-th failure; the slot is never copied again. */
+        private boolean disabled;
+        /** Set by a failed copy so the next ensure retires the texture and creates a fresh one. */
+        private boolean recreate;
+        private boolean usable() { return !disabled && frame >= retryAt; }
         private GpuTextureView view() { return textureView; }
         private GpuTexture source() { return texture; }
         /**
@@ -192,8 +230,11 @@
         }
 
         private GpuTexture ensure(int width, int height, GpuFormat format) {
-            if (texture == null || texture.isClosed() || texture.getWidth(0) != width || texture.getHeight(0) != height
-                    || texture.getFormat() != format) {
+            // recreate is set by a failed copy: the old texture may be the reason, so a retry starts
+            // from a new one even when size and format still match.
+            if (recreate || texture == null || texture.isClosed() || texture.getWidth(0) != width
+                    || texture.getHeight(0) != height || texture.getFormat() != format) {
+                recreate = false;
                 // Retire the old resources instead of closing them; they are closed a couple of
                 // frames later.
                 if (texture != null || textureView != null) {
